The listener hides its image view only when playback completes. If playback fails instead, the view stays as it was, and whoever set up the listener cannot ask for anything else. A failed video can therefore leave its view sitting over the rest of the screen.

Let the code that creates the listener choose to have the view hidden on a playback error too, in the same way as on completion. This must be opt-in: a listener created as it is today should still hide the view on completion only and leave it alone on error.

The listener has one visible job, which is to take its image view off the screen when playback is over. At present "over" means only `onCompletion`, which hands a `Runnable` to `MainHandler.post2`, and that `Runnable` sets the view to `View.GONE`. The header comment says plainly that `onError` only builds local strings and changes no view state. So a video that ends in failure gets none of the clean-up that a finished one gets.

The gap is also closed to callers. The constructor takes a dialog, which it does not store, and an image view, which it does. Nothing passed in can influence when the hide happens. A screen that wants the view gone after a failure would have to wrap this callback or write another one, only to repeat a few lines that already exist here.

I do not want to hide on error unconditionally. `onError` receives a `code` and a `msgId`, and nothing here says whether every such report is final. A player may report something it then recovers from, and some screens may prefer to keep the view up behind a message or a retry control. `VideoLetterDialog` builds this listener with `new ImageViewListener(this, videoView)` and gets completion-only hiding from it, so changing that silently would alter what its users see. A choice made at construction, off by default, avoids both problems.

For the shape of the option, I add a constructor with a third parameter, `hideOnError`, and let the two-argument one delegate to it with `false`. The existing call compiles as before and means the same thing. I prefer this to a setter because `imageView` is already a public final field fixed at construction, and the new value belongs beside it. A final field also means the answer cannot change between the player being given the callback and an error arriving, whichever thread delivers it. I keep the field private, since nothing outside has a reason to read it.

Another route would be to interpret `code` and hide only for certain values. I reject that because this class holds no knowledge of what the codes mean, and inventing a list here would be guesswork. A plain yes or no is something the creator of the listener can decide, and it leaves room for a finer rule later if the player's codes turn out to justify one.

The hide itself should exist once. I move the posted `Runnable` out of `onCompletion` into a private `hideImageView` method and call it from both callbacks. The two paths then cannot drift apart: both go through `MainHandler.post2`, both use `GONE` so that the view also leaves the layout, and both rely on the same null check inside the posted task. Setting the visibility directly in `onError` would be shorter, but it would touch the view on whatever thread delivered the error, which is exactly what the completion path takes care not to do.

Take a listener built with two arguments around a visible view. Under the present lines, `onCompletion()` posts a task and the view becomes `GONE` when that task runs, while `onError(1, 0)` posts nothing and the view stays `VISIBLE`. Under the new lines both results are the same, because `hideOnError` is `false` and the branch in `onError` is skipped.

Now take one built with `true` as the third argument. `onError(1, 0)` goes into the branch, posts the same task, and the view ends up `GONE`. The present class has no way to express this case at all. If the image view is `null`, the error path still posts a task, but the check inside it makes the task do nothing, just as it already does on completion.

It is also possible that a player reports an error and then completion for the same playback. With the option on, that posts two tasks, and the second sets `GONE` on a view that is already `GONE`, which is harmless, so I see no need for a flag to remember the first hide. The listener never makes the view visible again, in either mode. A caller that opts in and then restarts playback on the same view after a failure has to show it itself, and it already has that duty after a completion. I note this in the constructor comment, because a retry after an error is the likelier place to trip over it.

The comments need care too, since the header and the one on `imageView` both describe completion as the only trigger and would become false. A test should pin four things: the two-argument form leaves the view visible after an error, the same form still hides it after completion, the opted-in form hides it after either event, and an opted-in listener with a null view survives an error. The test probably has to let tasks given to `MainHandler` run before it checks visibility.

@@ -1,8 +1,9 @@
 /*
  * Player callback bound to one RetryImageView, whose only visible effect is hiding that view once
- * playback completes. The hide is handed to MainHandler.post2 as a Runnable instead of being
- * applied inside the callback. onPrepared, onError and onProgress only build local strings and
- * change no view state. onInfo and onBuffering do nothing.
+ * playback completes or, if the listener is built with hideOnError, once playback fails. The hide
+ * is handed to MainHandler.post2 as a Runnable instead of being applied inside the callback.
+ * onPrepared and onProgress only build local strings and change no view state. onInfo and
+ * onBuffering do nothing.
  */
 package app.letter.ui;
 
@@ -18,15 +19,31 @@
 
 public class ImageViewListener implements PlayerCallback {
     /**
-     * Image view hidden on completion; it may be null, and the posted task checks for that.
+     * Image view hidden on completion, and on error if hideOnError is set; it may be null, and the
+     * posted task checks for that.
      */
     public final RetryImageView imageView;
 
     /**
-     * The dialog argument is not stored; only the image view is kept.
+     * Whether a playback error hides the image view the way completion does.
+     */
+    private final boolean hideOnError;
+
+    /**
+     * Hides the image view on completion only; an error leaves it as it is.
      */
     public ImageViewListener(VideoLetterDialog videoLetterDialog, RetryImageView imageView) {
+        this(videoLetterDialog, imageView, false);
+    }
+
+    /**
+     * The dialog argument is not stored; only the image view and the error choice are kept. The
+     * listener never shows the view again, so a caller that retries after an error must do that.
+     */
+    public ImageViewListener(VideoLetterDialog videoLetterDialog, RetryImageView imageView,
+            boolean hideOnError) {
         this.imageView = imageView;
+        this.hideOnError = hideOnError;
     }
 
     @Override
@@ -71,6 +88,10 @@
             message[i] ^= messageKey[k];
         }
         new String(message, StandardCharsets.UTF_8);
+        // Opt-in, because a caller may want the view to stay on screen after a failure.
+        if (hideOnError) {
+            hideImageView();
+        }
     }
 
     @Override
@@ -93,18 +114,7 @@
             message[i] ^= messageKey[k];
         }
         new String(message, StandardCharsets.UTF_8);
-        // The visibility change is deferred to a Runnable posted through MainHandler rather than
-        // made on the thread that delivered onCompletion.
-        MainHandler.post2(new Runnable() {
-            @Override
-            public void run() {
-                // GONE also removes the view from layout, unlike INVISIBLE; the null check covers
-                // a listener built without an image view.
-                if (imageView != null) {
-                    imageView.setVisibility(View.GONE);
-                }
-            }
-        });
+        hideImageView();
     }
 
     @Override
@@ -128,4 +138,22 @@
     public void onBuffering(long startPos, String extMsg) {
 
     }
+
+    /**
+     * Hides the image view; shared by onCompletion and onError.
+     */
+    private void hideImageView() {
+        // The visibility change is deferred to a Runnable posted through MainHandler rather than
+        // made on the thread that delivered the callback.
+        MainHandler.post2(new Runnable() {
+            @Override
+            public void run() {
+                // GONE also removes the view from layout, unlike INVISIBLE; the null check covers
+                // a listener built without an image view.
+                if (imageView != null) {
+                    imageView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
